The police car's engine sound is a single whine whose pitch climbs in a straight line with speed. A car that accelerates from rest, cruises and slows down sounds the same at a given speed either way, and nothing marks gear changes. Drivers and anyone standing nearby should hear the engine work through a few gears: revs climb within a gear and drop back when it shifts up. The engine should also sound louder and harder under acceleration and lighter when coasting or slowing. Idle and the fade-out when the car stops should stay as they are.

Today `Engine.tick` derives its sound from one number, the car's horizontal speed. The pitch target is `Mth.clamp(0.55 + speed * 1.6, 0.55, 1.9)` and the volume target is `Mth.clamp(0.35 + speed * 0.9, 0.0, 1.0)`. Both targets are eased toward, pitch by a quarter of the gap per tick and volume by 30%. The result is a smooth siren-like sweep. The pitch keeps rising until about 0.84 blocks per tick, where the 1.9 cap is reached. No part of the state records whether the car is gaining or losing speed, and there is no notion of a gear, so a car speeding up through 0.5 blocks per tick sounds exactly like one coasting down through it.

That is the gap I want to close. It belongs squarely to this class: the whole point of `Engine` is to make the car's motion audible, and right now it only conveys one scalar. I want two extra qualities in the sound. The first is a stepped rev curve, where pitch rises within a gear and falls back when the car shifts up. The second is a throttle feel, where acceleration adds some growl and volume and deceleration takes a little away.

For gears I will give `Engine` a small table of top speeds per gear, in blocks per tick: 0.12, 0.3, 0.55 and 0.85. The first gear spans the crawl the idle threshold (0.02) sits inside, and the last ends at the point where the old linear formula already ran out of range. A static helper picks the gear for a speed, starting from the current gear. It shifts up as soon as the speed passes the current gear's top, and shifts down only once the speed falls below 80% of the lower gear's top. That hysteresis matters: with a single threshold, a car holding 0.3 blocks per tick would flip between second and third gear every tick and the pitch would stutter. A second helper returns how far through its gear's speed band the car is, clamped to 0..1. In a gear you have stayed in after slowing down, the speed can sit below the band's bottom, and the clamp then pins the revs at the bottom rather than going negative.

Throttle I derive from the change in speed between ticks. `Engine` keeps the previous tick's speed, and the difference is scaled by 40 and clamped to -1..1. A gain of 0.025 blocks per tick per tick therefore counts as full throttle, and an equal loss counts as full engine braking. That raw value is jumpy because motion updates from the server arrive unevenly, so I ease a `load` field toward it by 20% per tick. The load feeds both targets. It adds up to 0.08 to the pitch and up to 0.2 to the volume, with the same amount taken off when braking.

Shifting gets its own short state. When the gear helper returns a higher gear than last tick, I set a counter to four ticks. While it runs, the throttle target is capped at zero, as if the driver lifted off to change gear. The pitch also eases at half the gap per tick instead of a quarter, so the drop into the new gear is heard as a step rather than a slow slide. The counter is set on the upshift tick and decremented on each following tick. The lifted-throttle window therefore covers the upshift tick plus three more. Downshifts do not set the counter; they simply let the pitch rise back toward the new target at the normal rate.

The new pitch target is `0.55 + revs * 0.8 + gear * 0.1 + load * 0.08`, still clamped to 0.55..1.9. The gear term keeps higher gears sounding a bit higher overall, as a real engine's road speed would suggest. Without it every gear would start at the same idle note. The highest reachable value is 0.55 + 0.8 + 0.3 + 0.08, which is 1.73, so the old upper clamp is never reached. I keep it anyway as a guard. At a standstill the speed is 0, the gear is 0, the revs are 0, and the load eases to 0, so the target settles at 0.55, the same idle note as today.

The volume target becomes `0.35 + speed * 0.9 + load * 0.2`, clamped to 0..1. The idle fade that follows it (`v *= 1.0F - idle / 40.0F` once `idle` is positive) stays as it is, and so does the 30% easing toward `v`. A car rolling to a halt therefore still fades out over the 40 idle ticks before `stop()` is called. The early return for a removed or dead car stays as it is, as does the position tracking half a block above the car.

A worked example makes the shift visible. Take a car in second gear at 0.28 blocks per tick with the load eased to 0.5. Its revs are (0.28 − 0.12) / 0.18 ≈ 0.889, so the pitch target is about 0.55 + 0.711 + 0.1 + 0.04 = 1.40. Under the present formula it would be 0.55 + 0.448 = 0.998. The next tick it reaches 0.32, passes 0.3 and shifts to third. The counter arms, and the throttle target is forced to 0 even though the raw value (0.04 × 40, clamped) is 1. The load eases to 0.4, and the revs restart at (0.32 − 0.3) / 0.25 = 0.08. The target falls to about 0.55 + 0.064 + 0.2 + 0.032 ≈ 0.85, and the pitch moves half the way there that tick. The old formula would have nudged the pitch target from 0.998 up to 1.062, with nothing to mark the moment.

A second example is steady cruising at 0.5 blocks per tick. The present pitch target is 0.55 + 0.8 = 1.35. With gears the car is in third, the revs are (0.5 − 0.3) / 0.25 = 0.8, and the load settles at 0, so the target is 0.55 + 0.64 + 0.2 = 1.39. The volume target is 0.35 + 0.45 = 0.8 in both cases. Constant-speed driving therefore lands close to what players hear now, and the character only changes when the speed changes.

The constructor needs to seed the new state. An `Engine` is often created for a car that is already rolling: the scan in the client tick starts one whenever a car is occupied or moving faster than 0.02 blocks per tick. If `lastSpeed` started at zero, the first tick would read the whole current speed as a sudden gain and register full throttle. If `gear` started at zero, a car coasting at 0.6 would jump from first gear straight to the top gear on its first tick, arming the counter as if it had just shifted up. So the constructor reads the current horizontal speed once, stores it as `lastSpeed`, and picks the starting gear from it. Starting from gear zero, only the upshift loop applies, and it lands directly on the right gear without ever touching the shift counter.

I considered putting the gear state on the car entity instead, since that would survive an `Engine` being replaced. The scan does drop a stopped `Engine` and create a fresh one. But a new `Engine` only appears after the old one stopped, which takes 41 idle ticks at rest. By then the car is standing still and gear zero is correct anyway. The entity also lives in common code that the server uses, and the sound model is purely a client concern. Keeping it in `Engine` is simpler and keeps the server side untouched.

Nothing outside `Engine` needs new behaviour. The scan's activity threshold, the `PLAYING` bookkeeping, the boarding sound and the render hooks all stay. I will still update the class-level description at the top of the file and the Japanese doc comment on `Engine`, since both describe the sound as a speed-following loop. I also replace the Japanese comment above the pitch calculation, which would otherwise describe the old linear rise.

A test should pin down the gear helper on its own: with the gear at 0, a speed of 0.32 gives gear 2. With the gear at 1, a speed of 0.1 stays in gear 1 because 0.1 is not below 0.096, while 0.09 drops to gear 0. With the gear at 3, any speed above 0.85 stays in gear 3. For the revs helper, 0.09 in gear 0 gives 0.75, 0.1 in gear 1 gives 0 after the clamp, and 2.0 in the top gear gives 1. It should also check that a car held at rest settles to a pitch of 0.55, and that the shift window lasts four ticks from the upshift.

@@ -4,7 +4,9 @@
  * the player boards a car. Every tenth game tick it also starts a looping Engine sound for each
  * nearby car that is occupied or moving. PLAYING holds at most one Engine per car entity id, and
  * stopped entries are pruned. Each Engine then tracks its car's position and speed on its own
- * until the car stays empty and still long enough.
+ * until the car stays empty and still long enough. While it runs it simulates a few gears, so the
+ * revs climb within a gear and drop on an upshift, and it growls louder under acceleration than
+ * when coasting or slowing down.
  */
 package jp.valrotix.sandevistan.client;
 
@@ -106,10 +108,27 @@
         PLAYING.values().removeIf(AbstractTickableSoundInstance::isStopped);
     }
 
-    /** 車に追従する継続エンジン音。回転数 (高さ) が速度に追従し、止まると余韻を残してから消える。 */
+    /**
+     * 車に追従する継続エンジン音。ギアごとに回転数 (高さ) が上がってはシフトで落ち、加速中は唸り、
+     * 止まると余韻を残してから消える。
+     */
     static final class Engine extends AbstractTickableSoundInstance {
+        /**
+         * Upper speed, in blocks per tick, of each simulated gear. Past the last entry the engine
+         * stays in top gear and the revs simply cap out.
+         */
+        static final double[] GEAR_TOP = {0.12, 0.3, 0.55, 0.85};
+        /** Fraction of the lower gear's top speed the car must drop below before shifting down. */
+        static final double DOWNSHIFT = 0.8;
+        /** Ticks, counting the upshift tick itself, during which the throttle stays lifted. */
+        static final int SHIFT_TICKS = 4;
+
         final PoliceCarEntity car;
         int idle; // 無人で停止している tick 数 — 一定時間で消す
+        int gear; // 現在のギア (0 = 1 速)
+        int shifting; // remaining ticks of the throttle lift after an upshift
+        double lastSpeed; // previous tick's horizontal speed, for the throttle estimate
+        float load; // eased throttle load, -1 (engine braking) .. 1 (hard acceleration)
 
         Engine(PoliceCarEntity car) {
             // Constructor values are starting points only; tick eases volume up from 0.01 and
@@ -123,6 +142,29 @@
             x = car.getX();
             y = car.getY();
             z = car.getZ();
+            // Seed from the car's current motion so an engine started on a rolling car neither
+            // reads its whole speed as a sudden gain nor shifts up through every gear at once.
+            lastSpeed = Math.sqrt(car.getDeltaMovement().horizontalDistanceSqr());
+            gear = gearFor(lastSpeed, 0);
+        }
+
+        /**
+         * Picks the gear for a speed, starting from the current one. Upshifts happen as soon as a
+         * gear's top speed is passed, downshifts only once the car is well below the lower gear's
+         * top, so hovering around a shift point does not flip the gear every tick.
+         */
+        static int gearFor(double speed, int current) {
+            int g = current;
+            while (g < GEAR_TOP.length - 1 && speed > GEAR_TOP[g]) g++;
+            while (g > 0 && speed < GEAR_TOP[g - 1] * DOWNSHIFT) g--;
+            return g;
+        }
+
+        /** How far through the given gear's speed band the car is, 0 at its bottom and 1 at its top. */
+        static double revs(double speed, int gear) {
+            double low = gear == 0 ? 0.0 : GEAR_TOP[gear - 1];
+            double high = GEAR_TOP[gear];
+            return Mth.clamp((speed - low) / (high - low), 0.0, 1.0);
         }
 
         @Override
@@ -145,10 +187,24 @@
             // Sound origin sits half a block above the car's base position.
             y = car.getY() + 0.5;
             z = car.getZ();
-            // 静止中はわずかに唸る (アイドル) → 速いほど高く
-            float p = (float) Mth.clamp(0.55 + speed * 1.6, 0.55, 1.9);
-            pitch += (p - pitch) * 0.25F;
-            float v = (float) Mth.clamp(0.35 + speed * 0.9, 0.0, 1.0);
+            double accel = speed - lastSpeed;
+            lastSpeed = speed;
+            int next = gearFor(speed, gear);
+            if (next > gear) shifting = SHIFT_TICKS;
+            else if (shifting > 0) shifting--;
+            gear = next;
+            // Throttle load follows acceleration: a gain of 0.025 blocks per tick per tick counts
+            // as full throttle, an equal loss as full engine braking.
+            float targetLoad = (float) Mth.clamp(accel * 40.0, -1.0, 1.0);
+            if (shifting > 0) targetLoad = Math.min(targetLoad, 0.0F); // シフト中はアクセルを抜く
+            load += (targetLoad - load) * 0.2F;
+            // 静止中はわずかに唸る (アイドル) → ギア内で回転が上がり、シフトアップで落ちる
+            float p = (float) Mth.clamp(
+                    0.55 + revs(speed, gear) * 0.8 + gear * 0.1 + load * 0.08, 0.55, 1.9);
+            // During a shift the pitch drops quickly into the new gear; otherwise it eases as usual.
+            pitch += (p - pitch) * (shifting > 0 ? 0.5F : 0.25F);
+            // Acceleration adds volume, coasting and braking take a little away.
+            float v = (float) Mth.clamp(0.35 + speed * 0.9 + load * 0.2, 0.0, 1.0);
             // Fades over the idle count, e.g. after 20 idle ticks the target volume is halved,
             // reaching zero as the count approaches 40.
             if (idle > 0) v *= 1.0F - idle / 40.0F; // 余韻は停止へ向けてフェードアウト
